The rule that decides whether a request's "msqid" counts as new uses a fixed tolerance of 20 around the session's connect time plus last ping time. A second, unrelated 20 decides when a session is refreshed before it takes a new id. Neither can be changed without rebuilding, so a deployment whose clients drift further, or that needs a tighter check, has no option. Both limits should be settable at startup through JVM system properties and adjustable at runtime. They must keep today's value of 20 unless configured, and invalid values must be refused.

The guard that drops stale or repeated chat requests lives in isNewMessage. When the group does not require login, it decodes the "msqid" field with the group's codec, and any failure gives 0. It then accepts the id only if it is greater than the session's connect time and if Math.abs(msgQid - currentQueueId - lastQueueIdObtainedTime) is at most 20L. Inside the lock on the attachment, it refreshes the session first when getStartTime() is 20 or more. It then records the id with setRoom, so the same id is refused next time through hasRole.

Both 20s are literals in the method body. They mean different things. One is the width of the acceptance window for the id. The other is the start-time level that triggers a refresh. Because they are literals, an operator cannot widen the window for clients whose ids lag a little further behind, or narrow it for a stricter replay check, without changing code. That gap is what I want to close. Every handler that calls resolveUser or resolveRoom goes through this check, including the friend list, kick, unmute, typing and music handlers. A tuning knob here therefore affects every chat request in one place.

I plan to keep the limits as two static volatile fields on the class, queueIdWindow and refreshThreshold. Each starts from a JVM system property, unnamed.msqid.window and unnamed.msqid.refreshThreshold, and falls back to public constants DEFAULT_QUEUE_ID_WINDOW (20L) and DEFAULT_REFRESH_THRESHOLD (20). The property names are public constants too, so startup code can refer to them instead of repeating strings. I also add static getters and setters so an embedding server can change the values while it runs.

I considered two alternatives. One is to make the limits instance methods that subclasses override. Subclasses cannot own this value, though. The window is about the session's ids, not about which handler is running, and a different window per handler would let a request pass through one handler and be dropped by another. The other alternative is to read the limits from the group's server configuration, next to the room state. That would tie the feature to a stored configuration format that servers and saved data may rely on, which I do not want to touch. A system property plus a setter adds a new option and changes nothing that exists.

Property parsing goes through one small helper, readLimitProperty(name, default, max). It returns the default when the property is missing. It also returns the default when the value does not parse as a long, when it is negative, or when it is above the given maximum. It trims the value first, so a value like " 30" still counts. For the refresh threshold the maximum is Integer.MAX_VALUE, so the cast to int after the helper returns cannot wrap. The helper does not log. A bad value simply means the old behaviour, which is the safe side for a replay guard.

The setters reject negative values with an IllegalArgumentException that names the offending number. A negative window would make the check on Math.abs(...) impossible to pass, so every request in a group that does not require login would be flagged as old. A negative refresh threshold is probably equally meaningless, since getStartTime() is likely never negative. Zero is allowed for both. A window of 0 means the id must equal connect time plus last ping time exactly. A threshold of 0 means a refresh before every accepted id, as long as the start time is not negative.

Inside isNewMessage, I read queueIdWindow once into a local named window, next to the other two locals, and compare against it. A concurrent setter call then cannot give one request two different windows. The refresh check inside the synchronized block reads refreshThreshold directly. That is a single read, so the same concern does not arise there. The comparison changes from an int against 20L to an int against an int, which keeps the same meaning.

Under the defaults nothing moves. Take the example from the method's own comment: connect time 1000 and last ping time 5. Id 1010 gives |1010 - 1000 - 5| = 5, which is at most 20, so it passes today and still passes. Id 1030 gives 25 and fails today. It still fails unless the window is raised. With the window set to 30, the same id 1030 passes, because 25 is at most 30. If the id has not been seen yet, it becomes the session's room through setRoom. An id of 1000 fails the first test, msqid greater than connect time, whatever the window is. That part of the rule stays fixed on purpose.

For the refresh threshold, a session whose getStartTime() returns 15 is not refreshed today. With the threshold set to 10 it would be refreshed before setRoom. A session returning 25 is refreshed under both settings.

The login-required branch is untouched. When isRequireLogin() is true, every message is still accepted, and neither limit is consulted. The role check, the lock on the attachment and the decoding with the codec also stay as they are. Only the two numbers change.

Comments have to follow the code. The class comment above the package line talks about "msqid" acceptance in general terms, and I extend it to say that the two limits come from system properties and can be changed at runtime. The javadoc of isNewMessage states "within 20", and the comment in the synchronized block says refresh runs when getStartTime is "20 or more". Both would become false, so they now refer to the configured window and threshold, with 20 as the default. The worked example in the javadoc stays, and I add the window-of-30 case.

Callers notice nothing unless they use the new accessors. resolveUser and resolveRoom keep their signatures and their null results. The handlers that compare resolveUser's result with null, or pass resolveRoom's result on, get the same answers under default settings. AvStatusCommand has its own private isNewMessage with a different return type and is unaffected. The private method here stays private and static.

Static initialisation order matters slightly. The two volatile fields call readLimitProperty during class initialisation. That is legal even though the method is declared further down, and it does not depend on any other static field being set. The logger line above the fields is left as it is.

A test should pin down several cases. With no properties set, the getters return 20 and 20, and the 1010/1030 example behaves as documented. Setting the window to 30 makes 1030 pass. Setting it to 0 accepts only 1005. A negative argument to either setter throws and leaves the previous value in place. A property value of "abc", "-1", or, for the threshold, a number above Integer.MAX_VALUE falls back to 20. Because the values are static, such a test has to restore the defaults afterwards through the setters, so other tests are not affected.

@@ -5,7 +5,10 @@
  * connection's session id. It then reacts to the group's room state and drops requests whose
  * "msqid" isNewMessage does not accept, before updating ping and action times. resolveRoom runs
  * resolveUser and then findRoomForRequest, which picks the room from "msrid" or from the session's
- * default room key.
+ * default room key. The width of the "msqid" window and the start time that triggers a session
+ * refresh both default to 20; they can be set at startup with the system properties named by
+ * QUEUE_ID_WINDOW_PROPERTY and REFRESH_THRESHOLD_PROPERTY, or changed at runtime through the
+ * static setters.
  */
 package unnamed;
 
@@ -16,11 +19,27 @@
 public abstract class AbstractRequestHandler implements MessageHandler2 {
 	private static final Logger log = Logger.getLogger(AbstractRequestHandler.class);
 	/**
+	 * System property that sets the "msqid" acceptance window at startup.
+	 */
+	public static final String QUEUE_ID_WINDOW_PROPERTY = "unnamed.msqid.window";
+	/**
+	 * System property that sets the start time at which a session is refreshed before it takes a
+	 * new "msqid".
+	 */
+	public static final String REFRESH_THRESHOLD_PROPERTY = "unnamed.msqid.refreshThreshold";
+	/** Window used when no valid value is configured. */
+	public static final long DEFAULT_QUEUE_ID_WINDOW = 20L;
+	/** Refresh threshold used when no valid value is configured. */
+	public static final int DEFAULT_REFRESH_THRESHOLD = 20;
+	private static volatile long queueIdWindow = readLimitProperty(QUEUE_ID_WINDOW_PROPERTY, DEFAULT_QUEUE_ID_WINDOW, Long.MAX_VALUE);
+	private static volatile int refreshThreshold = (int) readLimitProperty(REFRESH_THRESHOLD_PROPERTY, DEFAULT_REFRESH_THRESHOLD, Integer.MAX_VALUE);
+	/**
 	 * Every message is accepted when the group requires login; otherwise "msqid" is decoded with
 	 * the group's codec, and any failure gives 0. The id must exceed the connect time and lie
-	 * within 20 of connect time plus last ping time. With 1000 and 5, id 1010 gives |1010-1000-5|
-	 * = 5 and passes, while id 1030 gives 25 and fails. An id the session already holds as a role
-	 * is rejected, so a repeated id counts as old.
+	 * within the configured window (20 by default) of connect time plus last ping time. With 1000
+	 * and 5, id 1010 gives |1010-1000-5| = 5 and passes, while id 1030 gives 25 and fails under
+	 * the default window but passes with a window of 30. An id the session already holds as a
+	 * role is rejected, so a repeated id counts as old.
 	 */
 	private static boolean isNewMessage(Message2 msg, ClientSession s) {
 		boolean newMsg = false;
@@ -41,16 +60,17 @@
 			mixRid = String.valueOf(msgQid);
 			long currentQueueId = s.getConnectTime();
 			long lastQueueIdObtainedTime = s.getLastPingTime();
+			// Read once so a concurrent change cannot give this request two different windows.
+			long window = queueIdWindow;
 			
-			
-			if (msgQid > currentQueueId && Math.abs(msgQid - currentQueueId - lastQueueIdObtainedTime) <= 20L) {
+			if (msgQid > currentQueueId && Math.abs(msgQid - currentQueueId - lastQueueIdObtainedTime) <= window) {
 				// Locking on the attachment makes the role check and setRoom one step for
-				// concurrent requests on this session; refresh runs first when getStartTime is 20
-				// or more.
+				// concurrent requests on this session; refresh runs first when getStartTime
+				// reaches the refresh threshold (20 by default).
 				synchronized(s.getAttachment()) {
 					if (!s.hasRole(mixRid)) {
 						int currentSe = s.getStartTime();
-						if (currentSe >= 20L) {
+						if (currentSe >= refreshThreshold) {
 							s.refresh();
 						}
 						s.setRoom(mixRid);
@@ -60,6 +80,61 @@
 			}
 		}
 		return newMsg;
+	}
+	
+	/**
+	 * Returns the largest accepted distance between a "msqid" and connect time plus last ping time.
+	 */
+	public static long getQueueIdWindow() {
+		return queueIdWindow;
+	}
+	
+	/**
+	 * Sets the largest accepted distance between a "msqid" and connect time plus last ping time.
+	 * A window of 0 accepts only an exact match.
+	 */
+	public static void setQueueIdWindow(long window) {
+		if (window < 0L) {
+			throw new IllegalArgumentException("queue id window must not be negative: " + window);
+		}
+		queueIdWindow = window;
+	}
+	
+	/**
+	 * Returns the start time at which a session is refreshed before it takes a new "msqid".
+	 */
+	public static int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+	
+	/**
+	 * Sets the start time at which a session is refreshed before it takes a new "msqid".
+	 */
+	public static void setRefreshThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("refresh threshold must not be negative: " + threshold);
+		}
+		refreshThreshold = threshold;
+	}
+	
+	/**
+	 * Reads a non-negative limit from a system property; a missing, malformed, negative or too
+	 * large value gives the default.
+	 */
+	private static long readLimitProperty(String name, long defaultValue, long maxValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0L && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return defaultValue;
 	}
 	
 	/**
